Seeking in a fixed-packet stream should land on the right packet for every requested time. Today, asking for the exact start time the map itself reports for a packet can return the packet before it, because start times are rounded down. A stream too short to hold one whole packet can yield a seek position outside its data, and an extremely large time can wrap around and send playback to the beginning. We want reported start times to resolve to their own packet, short streams to offer only their start, and out-of-range times to stop at the first or last packet. Reported durations must not change.

The lookup in e() and the start times from blockToTimeUs() disagree about rounding. The lookup computes format.b times timeUs, divided by framesPerPacket times 1,000,000, and truncates. That answers which packet contains the exact instant. The start time of a packet goes through s99.K with RoundingMode.DOWN, so the value handed out may be a fraction of a microsecond earlier than the real start. Feeding that value back in then lands just short of the boundary, and the index comes out one too low.

Take format.b = 44100 and 1024 frames per packet. Packet 1 really starts at about 23219.95 µs and is reported as 23219. Under the present formula, e(23219) computes 1,023,957,900 / 1,024,000,000, which is 0. The first point is therefore packet 0 at time 0, with packet 1 as the second. A player that prefers the earlier point goes back a whole packet, although the time it asked for is precisely the one the map gives for packet 1. With rates where packet starts fall on whole microseconds, such as 8000 and 160 frames, the mismatch never shows, which makes it easy to miss.

I want the index to mean the last packet whose reported start is not after the requested time. Since the reported start is a floor, packet i qualifies exactly when i times framesPerPacket times 1,000,000 is less than format.b times (timeUs + 1). The largest such i is that right-hand side minus one, divided with truncation. For 23219 this gives 1,024,001,999 / 1,024,000,000, which is 1, and the start time then equals the target, so a single point comes back. For 23218 it still gives 0, with packet 1 as the following point.

I considered rounding start times up or to nearest instead. Rounding up would move every reported time that is not already whole, and rounding to nearest every one whose fraction is half a microsecond or more, and this applies to durationUs too, which comes from the same method in the constructor. The WAV writing code passes durationUs on to its output, so I want that value untouched. Another option is to keep the old index and step forward when the next packet's reported start is not after the target. That works for ordinary rates but needs an extra conversion, and one step is not always enough if several packets share a microsecond. The closed form covers both cases.

The second problem is a span with no whole packet. With firstPacketPosition = 44, a dataEnd of 100 and format.c = 256, packetCount is 0 and the clamp gets a range from 0 to -1. What s99.h does with an inverted range I would have to check, but neither likely answer is good. If it returns 0, that index is not equal to -1, so a target of 1000 µs also gets a following packet, which would start at 300, beyond the data. If it returns -1, seekPos is -212.

Returning index 0 when packetCount is not positive, and testing clampedIndex with >= rather than ==, settles this without a separate branch in e(). The map then gives one point, at time 0 and position 44. For any stream with packets the index never exceeds the last one, so >= and == agree there.

The third problem is that the multiplication happens before the clamp. With format.b = 44100 and timeUs = Long.MAX_VALUE the product wraps to -44100, the quotient is 0, and a request far past the end resolves to the first packet. Whether any caller passes such a value I don't know, but the clamp is meant to handle requests past the end. So I compare against 0 and durationUs first, and only times strictly between them reach the arithmetic. Inside that range the result is already a valid index, and the clamp call is no longer needed.

At the end of the stream, a time equal to durationUs goes to the last packet. The comments need care as well: the one on blockToTimeUs() calls it the inverse of the index formula, which is not exact even now, and its worked example leans on numbers given earlier, so the new helper has to sit above it. The index for 8000, 160 frames and 1,000,000 µs remains 50.

Tests should pin the 44100 and 1024 case at 23218, 23219 and 23220, where the last two both resolve to packet 1. They should also check that 1,000,000 µs still gives index 50 in the 8000 case, that the 56-byte span yields two identical points at position 44 for zero and positive times, and that Long.MIN_VALUE and Long.MAX_VALUE reach the first and last packets. An assertion on durationUs would guard the value that callers read.

@@ -1,9 +1,10 @@
 /*
  * Maps playback time to byte positions in a stream of fixed-size packets, each holding the same
  * number of frames. The constructor derives the packet count and duration from the byte span and
- * packet size format.c. e() turns a time into a packet index, clamps it to the valid range and
- * returns that packet's start. When the target time lies after that start, it also returns the
- * following packet.
+ * packet size format.c. e() finds the last packet whose reported start is not after the requested
+ * time and returns that start. When the target time lies after that start, it also returns the
+ * following packet, if there is one. Times outside the stream resolve to the first or last packet,
+ * and a span without a whole packet resolves to its own first byte.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
         this.framesPerPacket = framesPerPacket;
         this.firstPacketPosition = firstPacketPosition;
         // Integer division drops a trailing partial packet; for example, a span of 1000 bytes with
-        // c = 256 gives 3 packets.
+        // c = 256 gives 3 packets. A span shorter than one packet gives 0, and e() then offers only
+        // the start of the span.
         this.packetCount = (dataEnd - firstPacketPosition) / (long) format.c;
         this.durationUs = this.blockToTimeUs(packetCount);
     }
@@ -38,17 +40,14 @@
 
     @Override
     public ok7 e(long timeUs) {
-        // Truncating division; with format.b = 8000, 160 frames per packet and timeUs = 1,000,000,
-        // the index is 8000·1,000,000 / 160,000,000 = 50.
-        long blockIndex = (this.format.b * timeUs) / ((long) this.framesPerPacket * 1000000L);
-        // Clamping keeps requests past the end, or before the start, inside the existing packets.
-        long clampedIndex = s99.h(blockIndex, 0L, this.packetCount - 1L);
+        long clampedIndex = this.timeUsToBlock(timeUs);
         long seekPos = this.firstPacketPosition + ((long) this.format.c * clampedIndex);
         long seekTimeUs = this.blockToTimeUs(clampedIndex);
         rk7 seekPoint = new rk7(seekTimeUs, seekPos);
         // A single point is enough when the packet starts exactly at or after the target, or when
-        // it is the last packet and there is no next one.
-        if (seekTimeUs >= timeUs || clampedIndex == this.packetCount - 1L) {
+        // there is no next one. The latter holds for the last packet, and for index 0 of a span
+        // without any whole packet, where packetCount - 1 is negative.
+        if (seekTimeUs >= timeUs || clampedIndex >= this.packetCount - 1L) {
             ok7 seekPoints = new ok7();
             seekPoints.a = seekPoint;
             seekPoints.b = seekPoint;
@@ -65,7 +64,27 @@
     }
 
     /**
-     * Inverse of the index formula, rounded down: with the numbers above, index 50 gives
+     * Index of the last packet whose start, as blockToTimeUs() reports it, is not after timeUs.
+     * Times at or before 0 give the first packet, times at or past the end give the last one.
+     */
+    private long timeUsToBlock(long timeUs) {
+        // The limits are checked before the arithmetic, so that an extreme time cannot overflow it.
+        if (timeUs <= 0L || this.packetCount <= 0L) {
+            return 0L;
+        }
+        if (timeUs >= this.durationUs) {
+            return this.packetCount - 1L;
+        }
+        // Reported starts are rounded down, so packet i starts at or before timeUs exactly when
+        // i·framesPerPacket·1,000,000 < format.b·(timeUs + 1). Subtracting 1 before the truncating
+        // division gives the largest such i. With format.b = 8000, 160 frames per packet and
+        // timeUs = 1,000,000, the index is (8000·1,000,001 - 1) / 160,000,000 = 50.
+        return (this.format.b * (timeUs + 1L) - 1L) / ((long) this.framesPerPacket * 1000000L);
+    }
+
+    /**
+     * Start time of a packet, rounded down to whole microseconds; timeUsToBlock() relies on that
+     * rounding. With the numbers above, index 50 gives
      * 50·160·1,000,000 / 8000 = 1,000,000 µs.
      */
     public final long blockToTimeUs(long blockIndex) {
